The settings and video-script requests always run with the networking library's stock timeout and retry count. A slow settings server or a weak connection can outlast that window. The request then fails, nothing is ever posted, and the splash screen keeps waiting. The server address can already be chosen through the plib.server system property. The per-attempt timeout (in milliseconds) and the number of retries should be configurable the same way, through plib.timeout and plib.retries. When neither is set, behaviour must stay exactly as it is now. Nonsense values should be ignored rather than crash the request.

Today `fetch` builds an anonymous `StringRequest` that POSTs the device parameters as JSON and hands it straight to the queue. It never sets a retry policy, so the request keeps the one Volley's `Request` constructor installs: a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The fetch comment states plainly that a failed request posts nothing. So the `LiveData` returned by `appSetting` or `videoScript` stays empty for good once those few seconds run out, and the splash activity that obtains this view model probably waits on it. The file gives no way to allow a slower server more time.

The file already has a configuration convention. The base URL comes from `System.getProperty("plib.server", Constant.SCRIPT_SERVER_URL)`. Following that convention is the least surprising option. `plib.timeout` sets the per-attempt timeout in milliseconds and `plib.retries` sets the number of extra attempts. I considered adding constructor parameters or setters instead. A `ViewModel` is created by `ViewModelProvider(this).get(AFLApi.class)` through the default factory, though, so constructor arguments would force every caller to supply a factory. That breaks the one-line use the activity relies on now. System properties keep that call untouched.

To build the policy, I first turn `queue.add(new StringRequest(...){...})` into a local `request`. Then I call `setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DEFAULT_BACKOFF_MULT))` and add it to the queue. The body, content type, URL and listeners stay exactly as they are. I keep the backoff multiplier at Volley's default. Exposing a third knob for it would be more than the problem calls for.

Parsing goes into a small static helper, `intProperty(name, fallback, min)`. If the property is absent, it returns the fallback silently. The value is trimmed and parsed with `Integer.parseInt`. If the result is at least `min`, the helper returns it. Otherwise, whether the value is not a number or is too small, it logs a warning with the property name and raw value and returns the fallback. The timeout needs a minimum of 1, because a zero timeout would let an attempt wait without limit and a negative one is not a valid timeout. Retries need a minimum of 0, because zero is a legitimate choice meaning "try once". The property names become constants next to `TAG`, so the log text and the lookup cannot drift apart. The class comment gains a sentence naming both properties, alongside the one about `plib.server`.

Some examples. With no properties set, the new policy is built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those are the same values the request gets today, so unconfigured behaviour does not change. With `plib.timeout` set to "10000", each attempt may last 10000 ms instead of Volley's 2500 ms default, and the retry count stays at the default. With `plib.retries` set to "abc", `parseInt` throws. The helper catches the exception, logs "plib.retries ignored: abc" and uses `DEFAULT_MAX_RETRIES`. A timeout of "0" is below the minimum of 1, so it is logged and replaced the same way. A value like " 5000 " with stray spaces parses thanks to the trim.

The properties are read each time `fetch` runs, not once per class. A change made before `videoScript` is first called therefore still applies even if `appSetting` already ran. Each `LiveData` is fetched only once per view model anyway, so reading per call costs nothing worth caching.

Nothing outside this class changes. The public methods keep their signatures and return types, and the request body and URL are identical. A request that still fails after the configured attempts reaches the existing error listener, logs the same message and posts nothing. The fetch comment therefore remains accurate.

A test should cover several cases. With both properties cleared, the request's retry policy should report `DEFAULT_TIMEOUT_MS` as its current timeout. With `plib.timeout` set to "10000", it should report 10000. Non-numeric, zero and negative timeouts should fall back, and a negative `plib.retries` should fall back to `DEFAULT_MAX_RETRIES`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -22,10 +23,15 @@
 /**
  * Fetches the app settings and the video script from the settings server. The server is
  * Constant.SCRIPT_SERVER_URL unless the system property plib.server names another base URL.
+ * Each request uses Volley's default timeout and retry count unless the system properties
+ * plib.timeout (milliseconds per attempt, at least 1) and plib.retries (extra attempts, at
+ * least 0) give other whole numbers; values that do not parse or are too small are ignored.
  */
 public class AFLApi extends ViewModel {
 
     private static final String TAG = "AFLApi";
+    private static final String TIMEOUT_PROPERTY = "plib.timeout";
+    private static final String RETRIES_PROPERTY = "plib.retries";
 
     private RequestQueue queue;
     private MutableLiveData<AflSettings> settings;
@@ -55,7 +61,7 @@
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         final byte[] body = Utils.getParamForEncrptions().toString().getBytes(StandardCharsets.UTF_8);
         String url = System.getProperty("plib.server", Constant.SCRIPT_SERVER_URL) + "/" + path;
-        queue.add(new StringRequest(Request.Method.POST, url,
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> result.postValue(new Gson().fromJson(response, type)),
                 error -> Log.e(TAG, path + " failed", error)) {
             @Override
@@ -67,6 +73,28 @@
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
-        });
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                intProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1),
+                intProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * Reads a whole number from the named system property, falling back to the given default
+     * when the property is absent, is not a number or is below the minimum.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) return parsed;
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        Log.w(TAG, name + " ignored: " + value);
+        return fallback;
     }
 }
